The scan result test cannot tell selection by device type from selection by known device. Its only heart-rate advertiser is also the only saved one, so a processor that drops new heart-rate devices, or marks every device as saved, still passes. The test should show that a new heart-rate advertiser reaches the session unsaved and stays out of the known-device RSSI list.

The test processes two advertisements for one session stored under key 5 and limited to DeviceType.HR. The address ending in 01 is already known and offers 0x180D; the address ending in 02 is new and offers 0x180A. Being known and being a heart-rate device therefore always coincide in the input. The assertions then expect one device, typed HR and saved, and a known-device RSSI list equal to the session's whole result. Each is a reasonable statement, but together they cannot say which property put the device in the session.

A few wrong processors show the gap. One that admits only known devices returns just 01, and the size check of 1 passes. One that marks every session device as saved also passes, because the only device inspected is meant to be saved. One that copies the session's result into the RSSI list regardless of known state passes as well, since comparing that list with all of devices is exactly what such a copy satisfies. Even the HR type could come from the saved record instead of the advertised service.

The missing input is a heart-rate advertiser at a new address, so I add 00:11:22:33:44:03 with 0x180D after the existing two. The session should then hold two devices: 01 typed HR and saved, and 03 typed HR and not saved. The known-only processor now gives a size of 1 where 2 is expected, and the mark-everything one fails on the second device. Since 03 has no saved record, its HR type has to come from what it advertises. The RSSI list has to be compared with the first device alone, which is a tighter expectation than before: a copy of the whole session result would now have two entries and fail.

I considered a separate test method for the new advertiser, but ScanResultProcessor is reached through getInstance(), so its RSSI list and last-scan map probably outlive a single method. A second call could then make the results depend on execution order. Keeping all three advertisers in one call avoids that and keeps the contrast between known and new in one place. The 0x180A advertiser stays, because it still covers a type the session must leave out and the last-scan check depends on it.

The assertions read devices by index, as the present ones already do for the first entry, so they now also assume the session keeps the order of the incoming results. That is probably how the processor behaves, but it has to be confirmed by running the test, as does the expectation that the RSSI list leaves new devices out, which I take from its name. The opening comment speaks of two advertisements and a single matching advertiser, so it has to describe the new setup too.

@@ -1,13 +1,14 @@
 /*
- * Feeds two synthetic advertisements through ScanResultProcessor for one scan session limited to
+ * Feeds three synthetic advertisements through ScanResultProcessor for one scan session limited to
  * heart-rate devices, after one of the advertisers has been saved as a known device. It checks
  * that the known-device store keeps only the first entry per address, that the session's result
- * holds only the matching advertiser and marks it as saved, and that the same call also updates
- * the processor's known-device RSSI list and its last-scan map.
+ * holds both heart-rate advertisers and marks only the known one as saved, and that the same call
+ * also updates the processor's known-device RSSI list and its last-scan map.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -55,19 +56,27 @@
         SparseArray sessions = new SparseArray();
         // The session is stored under key 5, and the result is read back with that same key.
         sessions.put(5, new ScanSession(DefEnums.ScanType.ALL_DEVICE_TYPE, DeviceType.HR, null));
-        // One advertiser offers the heart-rate service from the known address; the other offers
-        // 0x180A from a new address.
-        List<ScanResult> results = Arrays.asList(advertised("00:11:22:33:44:01", 0x180D), advertised("00:11:22:33:44:02", 0x180A));
+        // The heart-rate service is offered once from the known address and once from a new one, so
+        // that being known and being of the session's type do not coincide. The advertiser between
+        // them offers 0x180A from another new address.
+        List<ScanResult> results = Arrays.asList(
+                advertised("00:11:22:33:44:01", 0x180D),
+                advertised("00:11:22:33:44:02", 0x180A),
+                advertised("00:11:22:33:44:03", 0x180D));
 
         List<ExtendedBluetoothDevice> devices = (List<ExtendedBluetoothDevice>) ScanResultProcessor.getInstance()
                 .processScanResult(results, sessions).get(5);
 
-        // the heart-rate advertiser is typed HR and, being known, takes its saved state
-        assertEquals(1, devices.size());
+        // both heart-rate advertisers are in the session's result, in the order they were fed
+        assertEquals(2, devices.size());
+        // the first is typed HR and, being known, takes its saved state
         assertEquals(DeviceType.HR, devices.get(0).getDeviceType());
         assertTrue(devices.get(0).isSaved());
-        // The known-device RSSI list holds exactly the same entries as the session's result.
-        assertEquals(devices, ScanResultProcessor.getInstance().getKnownDeviceRssiList());
+        // the second is typed HR by its advertised service alone and is not marked as saved
+        assertEquals(DeviceType.HR, devices.get(1).getDeviceType());
+        assertFalse(devices.get(1).isSaved());
+        // The known-device RSSI list holds the known advertiser and leaves the new one out.
+        assertEquals(devices.subList(0, 1), ScanResultProcessor.getInstance().getKnownDeviceRssiList());
         // The 0x180A advertiser is absent from the session's result but is still recorded in the
         // last-scan map by address, typed UnknowEbike.
         assertEquals(DeviceType.UnknowEbike, ScanResultProcessor.getInstance().getLastScanDeviceList().get("00:11:22:33:44:02").getDeviceType());
